When the bank certification form is incomplete, tapping either "get code" or "submit" shows only the generic "请将信息填写完整" toast. The user is never told which part is missing or too short. A 10-digit card number fails the same way as an unchosen bank. The toast should name the first field that still needs attention, so the user can fix it without guessing.

`isAllDone` folds five checks into one boolean expression: area chosen, bank chosen, bank name longer than 2 characters, phone longer than 6, and card number longer than 10. Both `commitInfo` and `getSmsCode` branch on it. Their else branches show the same fixed toast, "请将信息填写完整". Once the expression is collapsed to true or false, the reason is lost. Some of these limits are strict and invisible to the user, such as the card number needing at least 11 characters. A user who believes everything is filled in gets no clue what to change.

I want one place that walks the same five conditions in the same order and reports the first one that fails. It returns a short hint string, or null when everything passes. `isAllDone` then becomes "hint is null", so its meaning and thresholds stay exactly as they are. The doc comment about the strict thresholds remains true, because the checks use `<= 2`, `<= 6` and `<= 10`, the exact negations of the current comparisons. I prefer this to duplicating the checks inside each click handler. The two handlers would drift apart, and `isAllDone` would no longer describe what they test. I also don't want a method that both checks and toasts, because `isAllDone` is public and may be used as a pure predicate. The helper stays private since nothing outside the activity needs it.

The order of checks follows the existing expression: area, bank, bank name, phone, card. So when several fields are missing, the user is led through them one at a time. The empty-code check in `commitInfo` comes after completeness and keeps its own message. Only the two else branches change, and they call the helper directly. In those branches the helper is known to return non-null, because `isAllDone` was just false and nothing runs between the two calls. So `Toast.makeText` never receives a null text. Prefilling from the saved card sets both choice flags to true. In that case only the three text lengths can produce a hint. The generic "请将信息填写完整" text disappears from both handlers. That is the intended, user-visible difference.

Take an example where bank and area are chosen, the bank name is "工商银行XX支行", the phone has 11 digits and the card number is "6222021234". The card number has 10 characters, so `mEtBankCardNum.length() > 10` is false. Today either button shows "请将信息填写完整". With the helper, the toast reads "请填写正确的银行卡号". On a fresh screen with nothing chosen, today's toast is the same generic text. The new one reads "请选择开户省市", because the area check comes first.

A test should pin down that `isAllDone` still flips at exactly the old boundaries. A card number of 10 characters must fail and one of 11 must pass, with the same behaviour for phone at 6 and 7 and bank name at 2 and 3. It should also check that each field's failure yields its own hint, that the first failing field wins when several fail, and that a fully valid form yields no hint.

@@ -113,7 +113,30 @@
      * the card number at least 11, so a 10-digit card number fails.
      */
     public boolean isAllDone() {
-        return mIsChooseArea && mIsChooseBank && mEtBankName.length() > 2 && mEtPhoneNum.length() > 6 && mEtBankCardNum.length() > 10;
+        return getIncompleteHint() == null;
+    }
+
+    /**
+     * Returns a hint naming the first field that is not yet complete, checked in the order area,
+     * bank, bank name, phone, card number, or null when every field passes.
+     */
+    private String getIncompleteHint() {
+        if (!mIsChooseArea) {
+            return "请选择开户省市";
+        }
+        if (!mIsChooseBank) {
+            return "请选择开户银行";
+        }
+        if (mEtBankName.length() <= 2) {
+            return "请填写开户行名称";
+        }
+        if (mEtPhoneNum.length() <= 6) {
+            return "请填写正确的手机号";
+        }
+        if (mEtBankCardNum.length() <= 10) {
+            return "请填写正确的银行卡号";
+        }
+        return null;
     }
 
 
@@ -244,7 +267,7 @@
             mBankCertModel.setCode(mEtPhoneCode.getText().toString());
             getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
         } else {
-            Toast.makeText(BankCertActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BankCertActivity.this, getIncompleteHint(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,7 +296,7 @@
             mBankCertModel.setCode(null);
             getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
         } else {
-            Toast.makeText(BankCertActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BankCertActivity.this, getIncompleteHint(), Toast.LENGTH_SHORT).show();
         }
     }
 
